ChooseCourseTypePresenter does more service lookups than it needs when the user taps an item or when expect-type tracking is set up. The router method fetches the home service for every tapped item, even when nothing is opened through it, and initTrackExpectType fetches the tracking service again for each of its four calls. Both run on interaction paths, so each call should look up only the service it really uses, and only once. Navigation targets, arguments and the order of tracking calls must stay the same. An item that does not need the home service should no longer fail when that service is unavailable.

Two methods here pay for service lookups that give them nothing. The router method reads ServiceFactory.get().homeService!! as its first statement, before it has even looked at data["type"]. The initTrackExpectType method goes through ServiceFactory.get().trackService!! four times in a row: for initCommonInfo, addCommonInfo, addPageInfo and addBusinessInfo. How expensive one lookup is depends on ServiceFactory, which probably does some resolution behind that property. The gain per call is therefore modest, but the waste is plain and easy to remove.

In router, the cause is that the lookup sits above the when, so every item pays for it regardless of its type. An item outside types 1 to 5 is ignored, and a type 5 item with an empty detailUrl does nothing, yet both resolve homeService first. The lookup also carries a !!, so an item that opens nothing still throws a NullPointerException if the home service is unavailable. The lookup belongs in the branches that call homeService, and for type 5 it belongs inside the detailUrl check.

Moving the lookup into the branches raises the question of types 1 and 2. Their bodies read courseTypeId, title, bgImage and courseTime in the same way and differ only in passing "coach" or "doctor" to routePrivateCourseIntro. If I kept them apart, each would need its own copy of the lookup on top of the copied field reads. I prefer one branch for 1 and 2 that resolves homeService once and picks the string from courseTypeNo. The existing comment above that branch already says the two differ only in the first argument, and it stays true.

I considered a lazy property on the presenter that holds each service for its whole lifetime. It would save lookups across calls as well, but it would also pin whichever instance ServiceFactory returned first, and I do not know whether a service can be registered or replaced later. A lookup scoped to one call avoids that question. In initTrackExpectType a local trackService is enough, because all four calls happen within the same short method.

Two examples show the effect in router. With type 2.0, courseTypeNo becomes 2; today homeService is fetched once and "doctor" is passed, and afterwards it is still fetched once, inside the shared branch, with "doctor" and the same remaining arguments. With type 5.0 and an empty detailUrl, today homeService is fetched once and never used, while afterwards it is not fetched at all. A type of 7.0 matches no branch, so its lookup count also drops from one to zero.

In initTrackExpectType the number of trackService lookups falls from four to one for any selectedReason. The order of calls stays as it is: the view goes in first, then the reason, then the EPT_DTL page name, then the business extras. The expect_id entry is still added only when mExpectId is not -1. This assumes that ServiceFactory returns the same tracker for all four lookups today, which is probably so, since the calls build up shared state on it; it is worth a quick check.

There is one visible difference in failures. If the home service is missing, an item that does not need it no longer throws, which is what the task asks for. Types 1, 2, 3 and 5 with a usable detailUrl still throw at the !! as before. If the service is missing and data["type"] is also malformed, the failing cast now surfaces first, because the type is read before any lookup. No caller can sensibly rely on that combination. ChooseCourseTypeActivity holds the presenter as ChooseCourseTypeContract.Presenter, and no method signature changes, so it needs no adjustment.

A test should use a fake home service and check that type 1.0 passes "coach" and type 2.0 passes "doctor" with identical remaining arguments, since the merged branch is where a slip could happen. It should also route a type 5.0 item with an empty detailUrl and a type 7.0 item with no home service registered, and expect neither an exception nor any navigation. For tracking, a recording tracker should see the four calls in their present order, with expect_id absent while mExpectId is -1.

@@ -77,28 +77,25 @@
     }
 
     override fun router(target: String, extareData: String, data: Map<String, Any>) {
-        val homeService = ServiceFactory.get().homeService!!
+        // homeService is looked up only in the branches that call it, so an item that opens nothing
+        // through it does not pay for the lookup.
         // Numeric fields in the item map are read as Double and truncated. For example, a type of
         // 2.0 becomes 2 and takes the "doctor" branch.
         val courseTypeNo = (data["type"] as Double).toInt()
         when (courseTypeNo) {
             // Types 1 and 2 read the same fields and differ only in the first argument passed to
             // routePrivateCourseIntro.
-            1 -> {
+            1, 2 -> {
+                val homeService = ServiceFactory.get().homeService!!
+                val courseKind = if (courseTypeNo == 1) "coach" else "doctor"
                 val courseTypeId = (data["courseTypeId"] as Double).toInt().toString()
                 val title = data["title"] as String
                 val bgImage = data["bgImage"] as String
                 val timeLength = (data["courseTime"] as Double).toInt()
-                homeService.routePrivateCourseIntro("coach", target, courseTypeId, title, bgImage, timeLength, mExpectId)
-            }
-            2 -> {
-                val courseTypeId = (data["courseTypeId"] as Double).toInt().toString()
-                val title = data["title"] as String
-                val bgImage = data["bgImage"] as String
-                val timeLength = (data["courseTime"] as Double).toInt()
-                homeService.routePrivateCourseIntro("doctor", target, courseTypeId, title, bgImage, timeLength, mExpectId)
+                homeService.routePrivateCourseIntro(courseKind, target, courseTypeId, title, bgImage, timeLength, mExpectId)
             }
             3 -> {
+                val homeService = ServiceFactory.get().homeService!!
                 homeService.routerGroupCourseList(target, true)
             }
             // Types 4 and 5 do nothing when detailUrl is missing or empty. Any type outside 1 to 5
@@ -113,6 +110,7 @@
             5 -> {
                 val indexurl = data["detailUrl"] as String?
                 if (!indexurl.isNullOrEmpty()) {
+                    val homeService = ServiceFactory.get().homeService!!
                     homeService.routeLazyHeplerIntro(target, indexurl, "1")
                 }
             }
@@ -127,15 +125,17 @@
     override fun initTrackExpectType(selectedReason: String) {
         // The tracker is initialised with the view first; the reason, page name and business
         // extras are then added in that order.
-        ServiceFactory.get().trackService!!.initCommonInfo(mView as BaseActivity<*>)
-        ServiceFactory.get().trackService!!.addCommonInfo(selectedReason)
-        ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.EPT_DTL)
+        // One lookup serves all four calls.
+        val trackService = ServiceFactory.get().trackService!!
+        trackService.initCommonInfo(mView as BaseActivity<*>)
+        trackService.addCommonInfo(selectedReason)
+        trackService.addPageInfo(TrackerService.TrackPName.EPT_DTL)
         val extra = HashMap<String, Any>()
         // expect_id is left out of the business info when no id has been parsed.
         if (mExpectId != -1) {
             extra["expect_id"] = mExpectId
         }
-        ServiceFactory.get().trackService!!.addBusinessInfo(extra)
+        trackService.addBusinessInfo(extra)
     }
 
 
